The pickUpTime test helper, and payment which uses it, treat every quantity other than 1 as 2. A test asking for 0 or 3 silently orders two and then fails later on a confusing screen. Reject unsupported quantities at once, with a clear message.

The details screen offers two amounts, and pickUpTime chooses between them with `quantity == 1 ? R.id.firstButtonTextView : R.id.secondButtonTextView`. The comment above that line even admits that any quantity other than 1 picks the second button. So pickUpTime("Roast chicken dinner", false, 3) opens the main screen, the meal list and the details screen. It clicks the second button and goes on to the pickup time screen as if 2 had been asked for. A test written for three would then fail much later, for example on a suborder text that reads "Quantity: 2 (feeds 4-8)" instead of the one it expects. That failure says nothing about the real cause. Quantity 0 or a negative number is handled the same way. payment passes its quantity straight to pickUpTime, so it inherits the same silent fallback.

The helper's own javadoc already promises "one or two". The honest fix is to make that a precondition: throw IllegalArgumentException for anything but 1 or 2, and name the bad value in the message. I check it at the top of pickUpTime, before openMeal runs, so no screens are built and no started intents are consumed from the application's queue for a call that is wrong anyway. I considered a third branch, or mapping larger numbers onto repeated clicks. But the screen only has two buttons, and inventing behaviour the app does not have would make the helper lie about what a user can do.

payment needs no check of its own, because it reaches pickUpTime before touching any screen. Its javadoc should still state the accepted values and the exception, since callers of payment now see it. The existing comment about "any quantity other than 1" becomes false, so I reword it to say what each button orders.

Existing uses pass 2, and pickUpTime also accepts 1, so they behave exactly as before. For quantity 3 the helper now throws IllegalArgumentException with "quantity must be 1 or 2, not 3" right away, instead of ordering two. A test could pin this down by calling pickUpTime with 3 and expecting that exception.

@@ -66,10 +66,18 @@
 
     /**
      * Chooses one or two of the meal (near the user's home) and completes the order.
+     *
+     * @param quantity 1 or 2, the only amounts the details screen offers
+     * @throws IllegalArgumentException for any other quantity
      */
     public static PickUpTimeActivity pickUpTime(String title, boolean toCook, int quantity) throws Exception {
+        // The quantity is checked before any screen opens, so a wrong one neither orders two
+        // silently nor uses up started intents.
+        if (quantity != 1 && quantity != 2) {
+            throw new IllegalArgumentException("quantity must be 1 or 2, not " + quantity);
+        }
         ItemDetailsActivity details = openMeal(title, toCook);
-        // Any quantity other than 1 picks the second button.
+        // The first button orders one and the second orders two.
         details.findViewById(quantity == 1 ? R.id.firstButtonTextView : R.id.secondButtonTextView).performClick();
         details.findViewById(R.id.completeOrderImageButton).performClick();
         return next(PickUpTimeActivity.class);
@@ -77,6 +85,9 @@
 
     /**
      * Orders one or two of the meal for its first pickup time and opens the payment screen.
+     *
+     * @param quantity 1 or 2, as pickUpTime accepts
+     * @throws IllegalArgumentException for any other quantity
      */
     public static SelectPaymentMethodActivity payment(String title, int quantity) throws Exception {
         // payment always takes the not-ready-to-cook list and accepts the pickup time the screen
